When the PDF viewer is opened in any mode other than 0, the address comes from the PDF currently selected in the view model, but the title and save flag come from the PDF the click listener was created with. If the selection has changed since then, the viewer shows one document under another one's title and save flag. If nothing is selected, it is launched with no address at all, even though the listener holds a usable PDF. The viewer should always receive details of a single document, falling back to the listener's own PDF. Mode 0 must behave as it does today.

The default branch of the click handler builds one viewer launch out of two sources. It asks the view model for getSelectedTestPdfModel() and takes only getPdfUrl() from the result, then fills the "title" and "save_flag" extras from this.pdfModel, the object handed over at construction. As long as both are the same document, nothing looks wrong. Nothing in the branch guarantees that, though, because one is read at the moment of the click and the other is fixed when the listener is built.

The second weakness sits in the same lines. The local str starts as null and is only filled when a selected model exists. With no selection, the handler still starts PdfViewerActivity, now with a null "url" next to a perfectly good title. The existing comment describes this outcome openly, but I can't see it being useful: the listener has a TestPdfModel in hand, and that model has its own getPdfUrl().

In the fragment that wires this up, both buttons get a listener holding the same selectedTestPdfModel, with mode 0 for the solution button and mode 1 for the solution PDF button. So the held model is probably the selection as it was when the buttons were bound, which makes it a sensible stand-in when the view model has nothing to offer. It also explains why the mismatch can go unnoticed: it needs the selection to move after binding.

Take a listener in mode 1 created with a model titled "Paper A" whose PDF is a.pdf, and a view model whose selection is now "Paper B" with b.pdf. Today the extras are url b.pdf, title "Paper A" and the save flag of A. With the new lines the handler picks B once and reads everything from it, so the extras are b.pdf, "Paper B" and B's save flag. If the selection is null instead, today's extras are a null url with "Paper A"; afterwards they are a.pdf, "Paper A" and A's save flag.

There are two ways to make the extras agree. One is to take everything from this.pdfModel and ignore the view model, which would be shorter. I reject it because the mode is documented as showing the view model's selected PDF, and anyone who changes the selection and then taps the button would get the older document. Reading the selection at click time is the intended behaviour; the fault is that only a third of it is read.

So I resolve the document first: the selected model if there is one, otherwise this.pdfModel. Then I launch the viewer from that single object. To stop the extras drifting apart again, I put the launch into a small private method that takes the document and the address to show. It needs the address as a separate argument because mode 0 shows getSolutionPdf() while the other mode shows getPdfUrl(), and both belong to the same kind of model.

Mode 0's viewer path already takes all three values from pdfModel, so it has no mismatch to mend. I still route it through the shared method, since otherwise the same three extras would be spelled out twice. Its result is unchanged: same activity, same "url", "title" and "save_flag" keys, same solution address. For a model titled "Paper A" with solution a-sol.pdf it sends a-sol.pdf, "Paper A" and A's save flag both before and after.

A few edges deserve a decision. A missing testOmrViewModel still raises the uninitialized-property exception; I don't want the fallback to hide a fragment that was never set up. A selected model whose own address is null or empty is not replaced by the listener's model, because that would quietly open a different document from the one chosen. And if the held model itself has no address, the viewer still receives none, exactly as it would from any other model without one. The fallback covers a missing selection, not a missing file.

The descriptions have to move along with the behaviour. The opening comment and the one on mode both say that the other modes show the view model's selected PDF, which becomes incomplete once the held PDF can be shown there too. The comment stating that the title and save flag come from this listener's model becomes false and goes away. I also describe the pdfModel field, since its role now differs by mode: always the source in mode 0, and only the stand-in elsewhere.

A test should pin down the extras of the started intent in three situations: mode 1 with a selection different from the held model, where all three values must come from the selection; mode 1 with no selection, where all three must come from the held model and the address is its test PDF rather than its solution; and mode 0 on the viewer path with a different selection present, where the solution address and the held model's title and save flag must still be sent. Changing the selection between creating the listener and clicking is the important step in the first case.

@@ -1,7 +1,9 @@
 /*
  * Opens test-solution screens from a TestOmrResultFragment when a button is clicked. Mode 0 either
  * opens the OMR solution activity or the PDF viewer with the solution PDF, depending on a remote
- * config flag. Any other mode opens the PDF viewer on the view model's currently selected PDF.
+ * config flag. Any other mode opens the PDF viewer on the view model's currently selected PDF, or
+ * on the listener's own PDF when nothing is selected. The viewer always gets its url, title and
+ * save flag from one and the same TestPdfModel.
  * Both modes read the fragment's context and view model when the click happens, not when the
  * listener is created.
  */
@@ -20,7 +22,8 @@
 
 public final class TestSolutionClickListener implements View.OnClickListener {
     /**
-     * 0 shows the solution for pdfModel; every other value shows the view model's selected PDF.
+     * 0 shows the solution for pdfModel; every other value shows the view model's selected PDF,
+     * or the test PDF of pdfModel when the view model has no selection.
      */
     public final int mode;
 
@@ -31,6 +34,10 @@
     }
 
     public final TestOmrResultFragment fragment;
+    /**
+     * The PDF this listener was created with. Mode 0 always uses it; the other modes use it only
+     * when the view model has no selected PDF at the time of the click.
+     */
     public final TestPdfModel pdfModel;
 
     @Override
@@ -58,32 +65,38 @@
                     fragment.context.startActivity(intent);
                     return;
                 }
-                Intent intent2 = new Intent(fragment.context, PdfViewerActivity.class);
                 // The solution PDF URL is used here, not the test PDF URL used by the other mode.
-                intent2.putExtra("url", pdfModel.getSolutionPdf());
-                intent2.putExtra("title", pdfModel.getTitle());
-                intent2.putExtra("save_flag", pdfModel.getSaveFlag());
-                fragment.context.startActivity(intent2);
+                openPdfViewer(pdfModel, pdfModel.getSolutionPdf());
                 return;
             default:
-                Intent intent3 = new Intent(this.fragment.context, PdfViewerActivity.class);
                 TestOmrViewModel testOmrViewModel2 = this.fragment.testOmrViewModel;
-                // The "url" extra stays null when the view model has no selected PDF. The title
-                // and save flag still come from this listener's pdfModel.
-                String str = null;
                 if (testOmrViewModel2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
                     throw null;
                 }
-                TestPdfModel selectedTestPdfModel = testOmrViewModel2.getSelectedTestPdfModel();
-                if (selectedTestPdfModel != null) {
-                    str = selectedTestPdfModel.getPdfUrl();
+                // The selection can change after this listener is created, so the whole document
+                // is picked at click time. The listener's own PDF stands in for a missing selection.
+                TestPdfModel document = testOmrViewModel2.getSelectedTestPdfModel();
+                if (document == null) {
+                    document = this.pdfModel;
                 }
-                intent3.putExtra("url", str);
-                intent3.putExtra("title", this.pdfModel.getTitle());
-                intent3.putExtra("save_flag", this.pdfModel.getSaveFlag());
-                this.fragment.context.startActivity(intent3);
+                openPdfViewer(document, document.getPdfUrl());
                 return;
         }
     }
+
+    /**
+     * Opens the PDF viewer on a single document, so that the title and save flag always belong to
+     * the PDF that is shown.
+     *
+     * @param document the PDF model that supplies the title and save flag
+     * @param url the test PDF URL or solution PDF URL of that same document
+     */
+    private void openPdfViewer(TestPdfModel document, String url) {
+        Intent intent = new Intent(this.fragment.context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", document.getTitle());
+        intent.putExtra("save_flag", document.getSaveFlag());
+        this.fragment.context.startActivity(intent);
+    }
 }
